When a Room database cannot be opened, DatabaseSingleton deletes its file and rethrows the error. The obstacle is often gone by then, but the caller still gets an exception and has to ask again before it has a working database. Databases that hold only re-fetchable data need a way to opt in to starting over with an empty database within the same call. There should be at most one extra attempt, and only when a file was really removed. Failures must still be reported, and databases that do not opt in must behave exactly as they do today.

Today createDatabase treats every failure as final for the current call. The inner catch calls deleteDatabaseFile and rethrows, then the outer catch logs "Failed to create database" at SEVERE and rethrows again. The comment in the inner catch says why the file goes: a later attempt can then create a new database. The cleanup is therefore already done when the exception leaves, but nothing in createDatabase makes that later attempt.

For a database whose content can be fetched again, this is awkward. The old data is lost either way, because the file is deleted before the exception reaches the caller. The caller then has to catch the error and ask again to get the empty database that the deletion was meant to allow. Starting over inside the same call discards no more data than the present code does on its first failure.

This should be a choice for each database, so I add a constructor parameter, recreateOnFailure, which defaults to false. Some owners probably want the exception, for example to end a session whose stored state is gone. I place the parameter last, after version, so that existing positional and named arguments keep their meaning. CoreDatabase's companion object extends DatabaseSingleton, and it must compile and behave as before. The class already keeps its name and version arguments as properties, so I keep this one in the same way.

The second attempt belongs in the outer catch. If I started it from the inner catch, a second failure would pass through the outer catch of both calls and be logged twice. An exception thrown from inside the outer catch is not caught by that same try, so each failure is logged once, by the call it belongs to. The outer catch can simply call createDatabase again with recreateOnFailure set to false. That value also bounds the work, because the nested call can never start a third attempt.

A second attempt only makes sense if something has changed since the first. The useful signal is the result of deleteDatabase, which deleteDatabaseFile currently uses only to choose a log level and fill in the log message. I make deleteDatabaseFile return that result, and false when the deletion itself throws. createDatabase keeps it in a local variable, fileRemoved, which starts as false. If loading the SQLCipher library throws an exception, the inner catch never runs, fileRemoved stays false and the error is rethrown at once. The same happens when there was no file to delete or when it could not be deleted, since a new attempt would meet the same state.

Take a database with version -1 and a damaged file on disk, where the first open throws and deleteDatabase returns true. Under the present lines, the file is removed, the error is logged at SEVERE and the exception reaches the caller. With recreateOnFailure set to true, the same steps happen up to the log call. Then createDatabase runs again with the same prefix and the same version of -1, finds no old file, and returns an empty database. With the default of false, the condition after the log call is true and the original exception is rethrown, exactly as now.

Now suppose the second attempt fails as well. The nested call runs the same cleanup, so the file is deleted again if one was created, and its own failure is logged with the same message. The exception that reaches the caller is the one from the second attempt, because it describes the current state. I attach the first exception to it as a suppressed exception, so that the original cause is still in the stack trace. The nested call also loads the SQLCipher library again, which is probably harmless because a library that is already loaded should not be loaded twice.

Reporting needs a deliberate decision. InternalStorage assigns DatabaseSingleton.onError, so something in the program listens to these failures. I keep the SEVERE log call ahead of the new condition, which means the hook still hears about the first failure even when the database is then recreated. That matters because stored data has just been lost. A listener on a database that opts in can therefore receive an error although the call succeeds, and it can receive two errors when both attempts fail. The line that announces the second attempt carries no exception, so it is only a log entry.

Several comments describe the old flow and would become false. The file header says that any failure ends in a rethrow, the comment above the outer try says that it only logs and rethrows, and the comment on deleteDatabaseFile does not mention a result. I update these, and I describe the new option in the class documentation, including the fact that the recreated database is empty.

A test should pin down the number of times block is invoked. With the default, a block that throws is invoked once and its exception arrives unchanged. With the option on and a file present, a block that fails only the first time is invoked twice and the second result is returned. A block that always fails, and leaves a file behind each time, is invoked exactly twice, and the thrown exception carries the first one as suppressed. A last case should turn the option on with no file to delete and expect a single invocation.

@@ -3,8 +3,9 @@
  * Creation loads the SQLCipher library, names the file from an optional prefix plus the device
  * application id, and derives the key with an HMAC of that name and the device UUID. It wraps the
  * key in FallbackSupportOpenHelperFactory, lets the subclass block build the database, and forces
- * it open. On any failure it deletes the file, logs the error, reports it through the shared
- * onError hook and rethrows.
+ * it open. On any failure it deletes the file, logs the error and reports it through the shared
+ * onError hook. It then rethrows, unless the subclass asked for the database to be recreated and
+ * a file was removed, in which case it makes one more attempt.
  */
 package com.salesforce.android.smi.database.room
 
@@ -20,16 +21,22 @@
  * Room databases need to be unique per application so this class
  * reads Device information for separation. It also encrypts databases
  * using a hash algorithm with keys unique to each device.
+ *
+ * A database that fails to open is deleted and the error is rethrown. Pass true for
+ * recreateOnFailure to start over once with an empty database instead, which suits databases
+ * whose content can be fetched again. The failure is still reported in that case.
  */
 public abstract class DatabaseSingleton<T : RoomDatabase>(
     name: String? = null,
     block: (Context, String, SupportOpenHelperFactory) -> T,
-    version: Int = -1
-) : SingletonHolder<T, Context>({ createDatabase(block, name, version, it) }) {
+    version: Int = -1,
+    recreateOnFailure: Boolean = false
+) : SingletonHolder<T, Context>({ createDatabase(block, name, version, recreateOnFailure, it) }) {
     // These keep the constructor arguments. A version of -1 makes FallbackSupportOpenHelperFactory
     // leave the Room callback unwrapped.
     val namePrefix: String? = name
     val minDestructiveVersion: Int = version
+    val recreateOnFailure: Boolean = recreateOnFailure
 
     companion object {
         private const val TAG = "DatabaseSingleton"
@@ -46,9 +53,14 @@
             block: (Context, String, SupportOpenHelperFactory) -> T,
             namePrefix: String?,
             minDestructiveVersion: Int,
+            recreateOnFailure: Boolean,
             context: Context
         ): T {
-            // The outer try only logs and rethrows. The inner try also removes the database file.
+            // Stays false when the failure comes before the inner try or nothing was deleted.
+            var fileRemoved = false
+
+            // The outer try logs, then rethrows or starts over once. The inner try removes the
+            // database file.
             try {
                 // Load SQL Cipher
                 LoadSystemLibrary.sqlCipher()
@@ -70,13 +82,26 @@
                     return database
                 } catch (e: Exception) {
                     // Deleting the file lets a later attempt create a new database, and the
-                    // exception still propagates.
-                    context.deleteDatabaseFile(namePrefix)
+                    // exception still propagates to the outer catch.
+                    fileRemoved = context.deleteDatabaseFile(namePrefix)
                     throw e
                 }
             } catch (e: Exception) {
                 log(namePrefix, Level.SEVERE, "Failed to create database", e)
-                throw e
+                // Without a removed file a second attempt would meet the same state.
+                if (!recreateOnFailure || !fileRemoved) {
+                    throw e
+                }
+
+                log(namePrefix, Level.INFO, "Recreating database after removing its file")
+                try {
+                    // Passing false limits this to a single extra attempt.
+                    return createDatabase(block, namePrefix, minDestructiveVersion, false, context)
+                } catch (retryError: Exception) {
+                    // Keep the first failure, since it is the reason for the second attempt.
+                    retryError.addSuppressed(e)
+                    throw retryError
+                }
             }
         }
 
@@ -112,18 +137,20 @@
         private fun Context.uniqueDevice() = Device.getInstance(applicationContext)
 
         /**
-         * Failures while deleting are logged and swallowed, so createDatabase rethrows the
-         * original error and not this one.
+         * Returns whether a file was removed. Failures while deleting are logged and swallowed
+         * and give false, so createDatabase rethrows the original error and not this one.
          */
-        private fun Context.deleteDatabaseFile(namePrefix: String?) {
-            try {
+        private fun Context.deleteDatabaseFile(namePrefix: String?): Boolean {
+            return try {
                 val databaseName = getDatabaseName(namePrefix)
                 log(namePrefix, Level.WARNING, "Attempting to remove corrupted database file: $databaseName")
                 val deleted = deleteDatabase(databaseName)
                 val level = if (deleted) Level.INFO else Level.WARNING
                 log(namePrefix, level, "Database file deleted: $deleted")
+                deleted
             } catch (e: Exception) {
                 log(namePrefix, Level.WARNING, "Error while deleting corrupted database file", e)
+                false
             }
         }
 
